Serial device detection decides that it has failed by counting status callbacks, not devices. One device that reports several times can use up the whole count, so the caller is told that there is no target device while others have yet to answer. Progress numbers can also run past the device total, and a match can be announced more than once.

Make progress and failure reflect how many distinct devices have reported, announce failure at most once, and announce only the first match, with silence after it. A match that arrives after a failure must still reach the caller.

The trouble sits in one number. Each listener that the task registers adds one to a shared AtomicInteger on every status callback, whatever the status and whichever device sent it. That number is then compared with serialDevices.size(). The comparison only makes sense if every device calls back exactly once, and nothing in the listener ensures that. The signature takes a DeviceStatus, and the match test singles out FORCE_REFRESH, so a device can probably report other statuses as well.

Take three serial devices A, B and C, where C is the one wanted. If A sends three reports that do not match before the others say anything, the present lines give onProgress(1, A, 3), then onProgress(2, A, 3), and then onFailed, because the third callback brings the index to 3. B and C have not been heard at all. When C then sends a valid FORCE_REFRESH of the right type, onFound follows the failure. With devices counted instead, A gives onProgress(1, A, 3) once, its two repeats give nothing, and C's report gives onFound with no false failure before it.

The other end of the count is wrong too. With two devices and no match, reports in the order A, B, A give onProgress(1, A, 2), then onFailed, then onProgress(3, A, 2), since the index has passed the total and found is still false. A progress bar fed with three out of two makes no sense, and progress after failure is misleading. Under the new count the third report is a repeat from a device already counted, so the caller hears nothing more after onFailed.

The third weakness is the match itself. The condition for onFound does not look at found, so every further matching FORCE_REFRESH calls onFound again, whether from the same device or from a second one of the same type. A request asks for one device, so the first match should settle it. The callers in the device manager each pass a type and a fresh DetectCallback, which fits one answer per request. Whether any of them leans on a repeated onFound, for instance after a device is plugged in again, still has to be checked, because this is the one place where a caller gets fewer useful calls than before.

To count devices I need to know which of them have already reported. I key that on the position in the list instead of on the Device object. Using Device in a set would rest on how that class defines equality, and the object handed to onDeviceStatus may not be the same instance as the one registered. Each listener already belongs to one list entry, so capturing the position gives an identity that depends on neither. A HashSet of positions does both jobs: add says whether the device is new, and size is the number to report.

I considered counting only FORCE_REFRESH reports, because that is the status which can carry a match. It would make failure stricter, but a device that only ever sends some other status would then keep the request open for good. Today any status moves the count, and which statuses are final is not something I can settle from this code. So the first report of any kind still counts a device. A time limit would be another way out, but it needs a duration that nothing here suggests.

That choice has a consequence I want to state openly. With a single device that first sends another status and then a matching FORCE_REFRESH, the present lines give onFailed followed by onFound, and the new ones do the same. I therefore must not treat failure as the end of the request, or a device that works today would be lost. Only a match closes it. Since the order can surprise a caller, the contract belongs in a comment on detect.

The callbacks may also arrive on different threads; the AtomicInteger suggests that somebody expected this. The found field is a plain boolean, though, read and written with no coordination, so two matching reports could both act on it. Setting found and adding to the set have to be decided together, and an atomic counter next to a plain flag cannot do that. Two small synchronized methods on the task can: claimMatch returns true for one report only, and countReport returns 0 once a match is claimed or when the device is a repeat.

I keep the calls to the DetectCallback outside the lock. A caller may well open the device inside onFound, and holding the lock meanwhile would block the reports of other devices, perhaps on a thread that the opening needs. The price is a narrow overlap: a progress or failure call already decided on one thread can land just after onFound on another. The decisions themselves stay consistent, and I prefer that to running unknown code under a lock.

In the listener, claimMatch goes last in the existing condition, so it runs only for a report that really matches. A later match fails it and falls through to countReport, which returns 0 because found is set, and the listener returns. The failure text, the log messages and the arguments of onFound stay as they are. The reset of found at the start of execute goes away, since detect builds a new task for each request. The file header describes the old counting and has to be corrected as well.

A test should drive the listeners by hand and pin down the sequences: repeats from one device out of three give one progress call and no failure; one non-matching report from each of three gives progress 1 and 2 and then a single failure; further reports after that are silent; a late match still gives onFound; and two matching devices give onFound for the first only. Running two matching reports from two threads at once and expecting one onFound would cover the claim.

@@ -2,9 +2,11 @@
  * Searches the serial devices for one whose detection result matches a requested device type, and
  * reports progress, success or failure through a DetectCallback. The lazily created singleton
  * hands each request to a new DetectTask. That task registers a DeviceStatusListener with
- * DeviceManager for every listed serial device and counts status callbacks with an AtomicInteger.
- * A FORCE_REFRESH with a valid, matching result calls onFound; when the count reaches the device
- * total without a match it calls onFailed; any other callback before a match calls onProgress.
+ * DeviceManager for every listed serial device and counts each device once, on its first report.
+ * The first FORCE_REFRESH with a valid, matching result calls onFound and silences the request;
+ * when every device has reported without a match it calls onFailed; the first report of any other
+ * device before a match calls onProgress. Repeated reports of a counted device are ignored unless
+ * they bring the match.
  */
 package com.sankuai.erp.hid;
 
@@ -17,8 +19,9 @@
 import com.sankuai.peripheral.manage.DetectResult;
 import com.sankuai.peripheral.manage.constant.DeviceStatus;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class ComDetector {
     private static final String TAG = "HID-ComDetector";
@@ -44,6 +47,12 @@
     }
 
 
+    /**
+     * Looks for a serial device of the given type. Progress counts the distinct devices that have
+     * reported so far. onFailed is called at most once, when all of them have reported without a
+     * match. It does not end the request: a device that matches later still leads to onFound.
+     * onFound is called for the first match only, and later reports are ignored.
+     */
     public void detect(@NotNull String comType,
                              @NotNull DetectCallback callback){
         new DetectTask(comType, callback).execute();
@@ -52,14 +61,40 @@
     private static class DetectTask {
         String targetType;
         DetectCallback callback;
-        boolean found = false;
+        // Both guarded by this task, as reports may arrive on different threads.
+        private boolean found = false;
+        // List positions of the devices that have reported at least once.
+        private final Set<Integer> reportedPositions = new HashSet<>();
 
         private DetectTask(String comType, DetectCallback callback){
             this.targetType = comType;
             this.callback = callback;
         }
+
+        /**
+         * Claims the match of this request. Only the first caller gets true.
+         */
+        private synchronized boolean claimMatch() {
+            if (found) {
+                return false;
+            }
+            found = true;
+            return true;
+        }
+
+        /**
+         * Counts the device at the given list position if this is its first report.
+         *
+         * @return the number of devices that have reported, or 0 if the report is to be ignored
+         */
+        private synchronized int countReport(int position) {
+            if (found || !reportedPositions.add(position)) {
+                return 0;
+            }
+            return reportedPositions.size();
+        }
+
         protected void execute() {
-            found = false;
             final List<Device> serialDevices = DeviceConverter.listSerialDevices();
             // With no serial devices it fails at once and registers no listeners.
             if (serialDevices.isEmpty()) {
@@ -67,36 +102,35 @@
                 return;
             }
             // 开始检测
-            final AtomicInteger complete = new AtomicInteger(0);
-            for (int i = 0; i < serialDevices.size(); i++) {
+            final int total = serialDevices.size();
+            for (int i = 0; i < total; i++) {
+                final int position = i;
                 final Device subDevice = serialDevices.get(i);
                 DeviceManager.getInstance().addDeviceListener(subDevice, new DeviceStatusListener() {
                     @Override
                     public void onDeviceStatus(DeviceStatus status, Device device, DetectResult result) {
-                        // Counts every status callback from any registered device, and that total
-                        // is compared with the number of devices.
-                        int index = complete.addAndGet(1);
                         // Only a FORCE_REFRESH with a valid result whose deviceType equals the
-                        // requested string counts as a match.
+                        // requested string counts as a match, and only the first one is announced.
                         if(status == DeviceStatus.FORCE_REFRESH && DetectResult.isValid(result)
-                                && result.deviceType.equals(targetType)){
-                            found = true;
+                                && result.deviceType.equals(targetType) && claimMatch()){
                             HIDLog.i(TAG,"device check success, device: "
                                     + device.deviceName + ", type: " + result.deviceType);
                             callback.onFound(device, result);
                             return;
                         }
-                        // Example: with 3 devices and no match, the first two callbacks give
-                        // onProgress(1, d, 3) and onProgress(2, d, 3), and the third gives
-                        // onFailed.
-                        if(index == serialDevices.size() && !found){
+                        int index = countReport(position);
+                        if(index == 0){
+                            return;
+                        }
+                        // Example: with 3 devices and no match, the first reports of two devices
+                        // give onProgress(1, d, 3) and onProgress(2, d, 3), and the first report
+                        // of the last device gives onFailed.
+                        if(index == total){
                             HIDLog.i(TAG,"device check fail");
                             callback.onFailed("no target device, target type: " + targetType);
                             return;
                         }
-                        if(!found){
-                            callback.onProgress(index, device, serialDevices.size());
-                        }
+                        callback.onProgress(index, device, total);
                     }
                 });
             }
